A usage type carries three lists of lookup choices of the same type, and each can only be reached through its own accessor pair. Code that wants to treat all three alike has to spell every step three times, and the constructor takes them side by side, so two swapped lists still compile. Let callers read or replace a list by saying which one they mean, obtain all lists that are set together, and build a usage type from lists that are identified rather than positional. Existing constructors, accessors, printed text and serialized form must stay as they are.

UsageTypeDTO holds a code, a label, a value and three lists of AnalysisParamLookupValueMeta. The lists play the same role for three different settings, yet nothing in the class says so. They are related only by the suffix LookupValues in their names, and a caller cannot pass "which list" around as a value. Every piece of code that handles them uniformly has to be written out three times.

The class shows this itself in toString. It repeats one pattern for warrantyUsageMaxLookupValues, forecastWarrantyUsageLookupValues and projectedValueLookupValues: write the name, then either the word None or the list. The only differences are the name and the field. I know of a service that builds these objects with the six-argument constructor and loops over a configuration's usage types, and of an audit helper that takes the same list of usage types and a map of strings. Both probably meet the same repetition, though I would have to check how they treat the lists.

The second weakness is the constructor. Its last three parameters all have the type List of AnalysisParamLookupValueMeta, so passing the forecast list where the projected list belongs compiles and runs. The wrong choices would then sit under the wrong setting with nothing to flag it. A constructor that receives each list together with its identity makes that mistake visible at the call site.

The need is therefore a name for each list that code can hold. I introduce a nested enum, LookupKind, with one constant per list, and build the rest on it: getLookupValues and setLookupValues taking a kind, a constructor taking a map from kind to list, and lookupValuesByKind, which returns the lists that are set. Nesting it keeps the vocabulary next to the fields it describes.

I considered going further and replacing the three fields with a single map. That would shorten the class, but the class is Serializable with a fixed serialVersionUID of 1, and its fields are its serialized form. Swapping them for a map would quietly break data exchanged with an older copy of the class: the UID would still match while the lists went missing on the other side. So the fields stay, and the enum is only a way of reaching them. No instance field holds a LookupKind, so nothing new is serialized.

The other design question is where the link between constant and field lives. A switch in the reading method and another in the writing method would work, but each needs a default branch for a case that should not exist, and a fourth list could be added to one switch and forgotten in the other. I prefer to let every constant implement read and write itself. Both are abstract in the enum, so a constant without either of them does not compile. The constant bodies are nested in UsageTypeDTO and may touch its private fields directly.

Each constant also carries the property name that toString prints. With that, toString can walk LookupKind.values() instead of repeating itself. The constants are declared in the order in which the lists are printed today, and the order matters because the text must not change. I note it on the enum, since someone sorting the constants alphabetically would otherwise alter the output without noticing.

Take a usage type with code MILES, label Miles, value 12000, an empty first list and the other two null. Today, after the class name and the opening bracket, toString writes code=MILESlabel=Milesvalue=12000warrantyUsageMaxLookupValues=[]forecastWarrantyUsageLookupValues=NoneprojectedValueLookupValues=None and the closing bracket. With the loop, the first kind prints its name, an equals sign and [], and the next two print their names followed by None. The string is identical, character for character. The missing separators between entries are not pretty, but changing that text is a different matter and I leave it alone.

For the same object, lookupValuesByKind returns a map with a single entry, WARRANTY_USAGE_MAX mapped to the empty list. The two null lists are absent, while the empty one is present, because the class deliberately keeps null and empty apart: its field comment says that no getter substitutes an empty list. getLookupValues follows the same rule and returns null for PROJECTED_VALUE in this example. Callers that loop over the map need no null test, and callers that care about the distinction can still make it.

The map constructor is the mirror image. Given a map with only FORECAST_WARRANTY_USAGE in it, it sets that list and leaves the other two null, because looking up a missing key gives null. Passing the result of lookupValuesByKind to it therefore reproduces the lists of the source object, including which of them are null. It starts by calling the six-argument constructor with null lists and then lets every kind write its own, so a future constant is picked up without touching it. It takes four arguments where the existing ones take none or six, so no present call can become ambiguous.

Sharing stays as it is. The present constructor stores each reference as given, and its comment says that the caller's lists are shared. I keep that for the new entry points: setLookupValues stores the reference, and lookupValuesByKind creates a fresh map whose values are the very lists the object holds. Clearing the returned map does not affect the usage type, while adding to one of its lists does. Copying in some paths and not in others would be harder to explain than one consistent rule.

A null kind or a null map raises a NullPointerException. There is no sensible list to return for an unnamed kind, and a caller with no lists at all can pass an empty map or use the empty constructor. I document this rather than invent a fallback. A null list, by contrast, is a legitimate argument and simply leaves that kind unset.

Naming needs some care because objects like this are often read by bean introspection. The new getLookupValues takes an argument and the new setLookupValues takes two, so neither looks like an ordinary property accessor. The method returning the whole map would look like one if its name began with get, and a mapper could then start emitting an extra property. That is why it is called lookupValuesByKind. I leave the existing getters and setters exactly as they are, since a detour through the enum would gain them nothing.

A test should set a distinct list for each kind and confirm that the matching plain getter returns the same instance, and do the reverse through the plain setters; that catches a constant wired to the wrong field. It should pin the complete toString text for the example above, with its mix of empty and null lists. It should also round-trip lookupValuesByKind through the new constructor, check that null lists are left out of the map, and check that changing the returned map leaves the object untouched.

@@ -2,24 +2,81 @@
  * Describes one usage type: a code, a label and a value, each held as a string, plus three lists
  * of AnalysisParamLookupValueMeta choices. AnalysisGlobalDefaultDTO holds these entries in its
  * usageTypes list. The object can be built empty and filled through setters, or filled at once
- * through the six-argument constructor. Every list is kept by reference, with no defaulting or
- * copying. toString dumps all six fields for logging.
+ * through the six-argument constructor or the one that takes the lists in a map. LookupKind names
+ * the three lists, so that callers can also reach them by kind. Every list is kept by reference,
+ * with no defaulting or copying. toString dumps all six fields for logging.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysisglobaldefault.dto;
 
 import com.ralnoro.mfg.commons.client.admin.analysismeta.AnalysisParamLookupValueMeta;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so it can travel inside AnalysisGlobalDefaultDTO, which is serializable too; every
- * field type must also be serializable for that to succeed.
+ * field type must also be serializable for that to succeed. LookupKind only gives access to the
+ * list fields and is not part of the serialized form.
  */
 public class UsageTypeDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the three lookup lists of a usage type. toString prints the lists in the order of these
+     * constants.
+     */
+    public enum LookupKind {
+
+        WARRANTY_USAGE_MAX("warrantyUsageMaxLookupValues") {
+            @Override
+            List<AnalysisParamLookupValueMeta> read(UsageTypeDTO usageType) {
+                return usageType.warrantyUsageMaxLookupValues;
+            }
+
+            @Override
+            void write(UsageTypeDTO usageType, List<AnalysisParamLookupValueMeta> lookupValues) {
+                usageType.warrantyUsageMaxLookupValues = lookupValues;
+            }
+        },
+
+        FORECAST_WARRANTY_USAGE("forecastWarrantyUsageLookupValues") {
+            @Override
+            List<AnalysisParamLookupValueMeta> read(UsageTypeDTO usageType) {
+                return usageType.forecastWarrantyUsageLookupValues;
+            }
+
+            @Override
+            void write(UsageTypeDTO usageType, List<AnalysisParamLookupValueMeta> lookupValues) {
+                usageType.forecastWarrantyUsageLookupValues = lookupValues;
+            }
+        },
+
+        PROJECTED_VALUE("projectedValueLookupValues") {
+            @Override
+            List<AnalysisParamLookupValueMeta> read(UsageTypeDTO usageType) {
+                return usageType.projectedValueLookupValues;
+            }
+
+            @Override
+            void write(UsageTypeDTO usageType, List<AnalysisParamLookupValueMeta> lookupValues) {
+                usageType.projectedValueLookupValues = lookupValues;
+            }
+        };
+
+        private final String propertyName;
+
+        LookupKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract List<AnalysisParamLookupValueMeta> read(UsageTypeDTO usageType);
+
+        abstract void write(UsageTypeDTO usageType, List<AnalysisParamLookupValueMeta> lookupValues);
+    }
+
     private String code;
 
     private String label;
@@ -27,7 +84,8 @@
     private String value;
 
     /**
-     * Null until set. None of the getters of this class substitutes an empty list.
+     * Null until set. None of the getters of this class substitutes an empty list. Each of the
+     * three lists has its constant in LookupKind, and a further list would need one too.
      */
     private List<AnalysisParamLookupValueMeta> warrantyUsageMaxLookupValues;
 
@@ -36,7 +94,8 @@
     private List<AnalysisParamLookupValueMeta> projectedValueLookupValues;
 
     /**
-     * Leaves all six fields null; callers fill them through the setters.
+     * Leaves all six fields null; callers fill them through the setters, the lists either through
+     * their own setters or by kind.
      */
     public UsageTypeDTO() {
     }
@@ -44,7 +103,8 @@
     /**
      * Arguments are taken in field order: code, label, value, and then the three lookup lists.
      * Each reference is stored as given, so the caller's lists are shared, and null arguments stay
-     * null.
+     * null. The lists all have the same type, so the compiler does not notice swapped ones; the
+     * constructor that takes a map names each list instead.
      */
     public UsageTypeDTO(String code, String label, String value, List<AnalysisParamLookupValueMeta> warrantyUsageMaxLookupValues,
             List<AnalysisParamLookupValueMeta> forecastWarrantyUsageLookupValues, List<AnalysisParamLookupValueMeta> projectedValueLookupValues) {
@@ -60,6 +120,18 @@
     }
 
     /**
+     * Takes the lookup lists by kind. A kind that is missing from the map leaves its list null. The
+     * lists are shared with the caller, the map itself is not kept and must not be null.
+     */
+    public UsageTypeDTO(String code, String label, String value,
+            Map<LookupKind, List<AnalysisParamLookupValueMeta>> lookupValuesByKind) {
+        this(code, label, value, null, null, null);
+        for (LookupKind kind : LookupKind.values()) {
+            kind.write(this, lookupValuesByKind.get(kind));
+        }
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -148,6 +220,42 @@
      */
     public void setProjectedValueLookupValues(List<AnalysisParamLookupValueMeta> projectedValueLookupValues) {
         this.projectedValueLookupValues = projectedValueLookupValues;
+    }
+
+    /**
+     * @param kind
+     *            the list to read, not null
+     * @return the list of that kind, or null if it is not set
+     */
+    public List<AnalysisParamLookupValueMeta> getLookupValues(LookupKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * @param kind
+     *            the list to replace, not null
+     * @param lookupValues
+     *            the lookup values to set, kept by reference; null unsets the list
+     */
+    public void setLookupValues(LookupKind kind, List<AnalysisParamLookupValueMeta> lookupValues) {
+        kind.write(this, lookupValues);
+    }
+
+    /**
+     * Not named as a getter, so that bean introspection does not take it for a further property.
+     *
+     * @return a new map of the lists that are set, empty ones included; the lists are shared
+     */
+    public Map<LookupKind, List<AnalysisParamLookupValueMeta>> lookupValuesByKind() {
+        Map<LookupKind, List<AnalysisParamLookupValueMeta>> lookupValuesByKind =
+                new EnumMap<LookupKind, List<AnalysisParamLookupValueMeta>>(LookupKind.class);
+        for (LookupKind kind : LookupKind.values()) {
+            List<AnalysisParamLookupValueMeta> lookupValues = kind.read(this);
+            if (lookupValues != null) {
+                lookupValuesByKind.put(kind, lookupValues);
+            }
+        }
+        return lookupValuesByKind;
     }
 
     /**
@@ -166,12 +274,11 @@
         toStringBuilder.append("value=").append(value);
         // A null list prints "None"; otherwise the list's own toString is used, for example "[]"
         // when it is empty.
-        toStringBuilder.append("warrantyUsageMaxLookupValues=")
-                .append(warrantyUsageMaxLookupValues == null ? "None" : warrantyUsageMaxLookupValues);
-        toStringBuilder.append("forecastWarrantyUsageLookupValues=")
-                .append(forecastWarrantyUsageLookupValues == null ? "None" : forecastWarrantyUsageLookupValues);
-        toStringBuilder.append("projectedValueLookupValues=")
-                .append(projectedValueLookupValues == null ? "None" : projectedValueLookupValues);
+        for (LookupKind kind : LookupKind.values()) {
+            List<AnalysisParamLookupValueMeta> lookupValues = kind.read(this);
+            toStringBuilder.append(kind.propertyName).append('=')
+                    .append(lookupValues == null ? "None" : lookupValues);
+        }
 
         // Closes the bracket opened with the class name.
         toStringBuilder.append(']');
